The banner pager reports every click under the Discovery page's statistics names: the UMeng event id, the banner label with its per-frame variants, and the UMS event name are all fixed in the adapter. Any other page showing banners with it would have its clicks counted as Discovery clicks, which spoils the figures for both pages.

Let a host page supply its own three names for banner clicks. The extra ad count on the sixth frame belongs to Discovery, so a page with its own names should not send it. Pages that supply nothing must keep reporting exactly what they report today.

The adapter takes any Context and any list of banners, so nothing in its constructor ties it to one screen. Its click reporting does. The count sent when a URL opens is always "v470_discovery" with "发现-团购活动banner", the UMS event is always "discovery_banner", and each of the six frame labels is a full literal that begins with the same Discovery text. A second page using this class would therefore file its clicks under Discovery without anything looking wrong on screen.

The one use I know of is DiscoveryActivity, which creates the adapter with just the activity as its argument. That call has to keep compiling and has to keep sending the same strings. So the present names become the starting values of three fields, and a page that wants something else replaces them through a single setter, setStatisticsNames.

I prefer a setter to a longer constructor because three strings in a row after a Context are easy to mix up at the point of creation, and the existing constructor stays as it is. I also want one call for all three names instead of three separate setters. If a page changed the UMeng label but forgot the UMS event, half of its clicks would still land on Discovery, which is the very mix-up this is meant to end. Deriving the names from the type of the Context would be another route, but then the adapter would have to know every page that uses it.

The frame labels are what make the switch awkward. Apart from the second count in the last one, its six cases differ only in the frame number, and that number is always the position plus one. With a label supplied from outside, the literals cannot stay, so the frame label is built as the banner label, then "-第", then position + 1, then "帧". For the default label this has to reproduce the old text character for character, since the statistics backend probably groups by that exact string.

Take a click with position 2 on a page that sets nothing. The present code reaches case 2 and sends "v470_discovery" with "发现-团购活动banner-第3帧". The new code joins "发现-团购活动banner", "-第", 3 and "帧" and sends the same pair. Now suppose a page has set "v480_sale", "特卖-banner" and "sale_banner". Today it has no way to do so and the click goes out as the Discovery pair above. Afterwards it sends "v480_sale" with "特卖-banner-第3帧", and if the banner has a URL, also "v480_sale" with "特卖-banner" and the UMS event "sale_banner".

The range of counted frames is worth keeping with care. The switch handles 0 to 5 and lets everything else fall to a default that does nothing. Once the label is computed, nothing stops a seventh frame from producing "第7帧", a label that the present switch never sends. That may be useful one day, but it would change Discovery's figures unasked, so a check returns early for anything below 0 or above 5. Position 6 records no frame count before and none after.

Position 5 has a quirk: besides its own frame label it sends "v400_other_ad" with "发现banner". That label names the Discovery page, so it makes no sense for a page with its own names. I keep it for the default case and drop it otherwise. A boolean that the setter turns off decides this. Comparing the event id with "v470_discovery" would be shakier, because another page might reasonably share the event id and differ only in its label.

The names are read when a click is handled, not when a page view is bound, because both the frame count and the URL branch take them from the fields at that moment. A host can therefore set them after pages have been created, and the next click uses them. The parameters sent with the UMS event, "lat", "lot" and "cityid", describe the user and not the page, so they stay as they are. I do not check the names for null or empty; the setter's comment says they must not be empty, and a page has no reason to call it without real names.

The comments need attention too. The one above the switch says that position 5 always adds a second count, which becomes conditional, and the class comment should mention that the names can be replaced. The rest of the class comment still holds.

A test should pin the default strings for positions 0 to 5 in full, including the two counts at position 5 in their present order, and the silence at 6. With custom names it should check that position 5 sends one frame count only, that the frame number still starts at one, and that opening a URL uses both the custom UMeng pair and the custom UMS event. Whether UMengConstants can be observed easily from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Binds banner entries to pager pages, each a RemoteImageView. The view loads the banner image
  * when NetUtil reports a connection and shows a bundled drawable otherwise. A click first records
  * a per-frame count. Then, if the banner has a URL, it opens that URL in BuiltinActivity and logs
- * an analytics event with the stored location and current city.
+ * an analytics event with the stored location and current city. Clicks are reported under the
+ * discovery page's names unless the host page sets its own with setStatisticsNames.
  */
 package com.miravex.autohome.business.sale.ui.adapter;
 
@@ -27,8 +28,29 @@
 	
     private Context context;
 
+	// Names used for click statistics. They are the discovery page's until a page sets its own.
+	private String umengEvent = "v470_discovery";
+	private String umengLabel = "发现-团购活动banner";
+	private String umsEvent = "discovery_banner";
+	private boolean isDiscoveryStatistics = true;
+
 	public ImagePagerAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Reports banner clicks under the host page's own names. None of them may be empty. Takes
+	 * effect from the next click, also for pages that are already shown.
+	 * 
+	 * @param umengEvent UMeng event id
+	 * @param umengLabel UMeng banner label, also the start of each frame label
+	 * @param umsEvent UMS event name, sent when a banner URL is opened
+	 */
+	public void setStatisticsNames(String umengEvent, String umengLabel, String umsEvent) {
+		this.umengEvent = umengEvent;
+		this.umengLabel = umengLabel;
+		this.umsEvent = umsEvent;
+		this.isDiscoveryStatistics = false;
 	}
 
 	@Override
@@ -79,12 +101,12 @@
 		if (entity != null) {
 			if (!TextUtils.isEmpty(entity.getUrl())) {
 				BuiltinActivity.invoke(context,entity.getUrl());
-				UMengConstants.addUMengCount("v470_discovery", "发现-团购活动banner");
+				UMengConstants.addUMengCount(umengEvent, umengLabel);
 				UmsParams params=new UmsParams();
 				params.put("lat", SpHelper.getLocalLa(),1);
 				params.put("lot", SpHelper.getLocalLo(), 2);
 				params.put("cityid", MyApplication.getInstance().getmCurrentCityId(),3);
-				UmsAnalytics.postEventWithParams("discovery_banner", params);
+				UmsAnalytics.postEventWithParams(umsEvent, params);
 			} 
 		}
 	}
@@ -95,37 +117,15 @@
 	 * @param position
 	 */
 	private void addUMengClick(int position) {
-		// Only positions 0 to 5 are counted, each with its own frame label. Position 5 also adds a
-		// second count, and any other position, such as 6, records nothing.
-		switch (position) {
-		case 0:
-			UMengConstants.addUMengCount("v470_discovery",
-					"发现-团购活动banner-第1帧");
-			
-			break;
-		case 1:
-			UMengConstants.addUMengCount("v470_discovery",
-					"发现-团购活动banner-第2帧");
-			break;
-		case 2:
-			UMengConstants.addUMengCount("v470_discovery",
-					"发现-团购活动banner-第3帧");
-			break;
-		case 3:
-			UMengConstants.addUMengCount("v470_discovery",
-					"发现-团购活动banner-第4帧");
-			break;
-		case 4:
-			UMengConstants.addUMengCount("v470_discovery",
-					"发现-团购活动banner-第5帧");
-			break;
-		case 5:
-			UMengConstants.addUMengCount("v470_discovery",
-					"发现-团购活动banner-第6帧");
+		// Only positions 0 to 5 are counted, each with its own frame label. Any other position,
+		// such as 6, records nothing.
+		if (position < 0 || position > 5) {
+			return;
+		}
+		UMengConstants.addUMengCount(umengEvent, umengLabel + "-第" + (position + 1) + "帧");
+		// This second count names the discovery page, so pages with their own names skip it.
+		if (position == 5 && isDiscoveryStatistics) {
 			UMengConstants.addUMengCount("v400_other_ad", "发现banner");
-			break;
-		default:
-			break;
 		}
 	}
 
